When one of these HTML and CSS checks breaks, the failure says almost nothing. A missing span shows up as an index error from taking element 0 of an empty array. Several conditions are joined with && into one bare assertTrue, so nobody can tell which part failed. Most comparisons carry no message at all. Someone chasing a converter or stylesheet regression has to rerun the test under a debugger to learn what came back. Each failure should name what was looked for and show what was actually produced. No check may become looser.

The test class drives MyHtml.fromHtml and the CSS class and asserts on what comes back. Almost every span check has the same shape: call s.getSpans(start, end, Kind.class), take element [0], then assert something about that element. The platform contract for getSpans is to return an empty array when nothing of that kind overlaps the range. So when the converter stops producing a span, the test does not fail with an assertion error. It fails with an ArrayIndexOutOfBoundsException on index 0. That exception names neither the span kind nor the range, and it does not show the text the range was supposed to cover.

The second weakness is the compound assertTrue. In the ruby check, MyHtml.hasRuby and the rt comparison are joined with &&. In the CSS test, plain.contains("text-indent") && plain.contains("color: red") is one assertion, and three negated contains calls are another. When any of these goes false, JUnit reports a bare AssertionError with no message. The reader cannot tell which selector leaked in or which rule went missing, and cannot see what getStyle returned. The other assertEquals calls mostly carry no message either. With a string the expected and actual values are at least printed, but with a count or an int style constant a bare "expected 1 but was 0" does not say which span is being counted.

I want every failure to say what was being looked for and to show the value that came back. The checks themselves must stay exactly as strict as they are now. This is a test file, so the rule is simple: I may split and sharpen checks, but none may get weaker.

For the span lookups, a small private generic helper fits best. It takes the Spanned, the range and the class. It calls getSpans once, asserts with a message that the array is not empty, and returns element 0. Returning the first element keeps today's behaviour, because every call site uses [0] now, and the helper neither demands nor forbids additional spans. The message names kind.getSimpleName(), the start and end offsets, and the converted text. I considered putting a length assertion with a message in front of each existing [0]. That repeats the same three-line pattern about ten times and is easy to get wrong at one site. The helper also reads better: firstSpan(s, 0, 1, MyMarginSpan.class).left says what is meant.

The converted text in those messages contains newlines, which would break a failure message across lines and hide where the offsets fall. I add a second tiny helper that replaces each newline with a literal backslash-n. I use it only inside messages, never in the compared values. Comparing the shown forms would let an actual string with a real backslash followed by n pass against an expected newline. That would be a loosening, so the plain-text assertEquals calls keep comparing the raw strings and only gain a message.

In the second test, suppose the div's margin-left stopped producing a MyMarginSpan. Today the line s.getSpans(0, 1, MyMarginSpan.class)[0].left throws an index exception for index 0 and points at a line number, nothing more. With the helper the failure reads "no MyMarginSpan over 0 to 1 of" followed by the quoted text c\n漢\nx, the object character, y, and so on up to "wrapped text". That shows at once that the text itself is right and only the span is missing. If the span exists but its left is 0, the new message reports the actual left value instead of a bare false.

I split the compound assertions into their parts. The ruby check becomes an assertTrue on MyHtml.hasRuby with its own message, followed by an assertEquals of the expected reading against the Ruby span's rt. That assertEquals calls expected.equals(actual), exactly as the old "\u304b\u3093".equals(...rt) did, so the condition is the same and a mismatch now prints both readings. The CSS conjunctions become separate assertTrue calls, one per substring, and each message includes the whole declaration string that getStyle returned for p.note. If the :hover rule wrongly matched, the failure would now say that green appeared and show the declarations it appeared in. Splitting A && B into assert A and assert B fails in exactly the same cases, so no strictness is lost.

The floated picture's leading margin is read once into a local. The assertion message then includes the measured margin next to the 2000 px bound it must reach, and the check is still margin >= 2000. getSpanEnd of the float gets a message saying that the wrap should run to the end of the string. The image source checks say which picture they concern.

In the property-scanning part of the CSS test there is a real gap. The index from CSS.propertyTagIndex(face, "font-family") is used straight away as i + "font-family".length() + 1. If the name were not found, i would be -1. The value would then be read from a wrong offset, and the failure would be a confusing mismatch on the quoted font name. I add an assertion that i is not negative, with a message naming the property and the declaration text. This is a new check, but it only fails where the following check would already fail. It sharpens the test, and today's behaviour satisfies it: the name starts well inside the string. The remaining property checks, the -1 for "font", the "2" from the doubled a declaration and the null for an absent one, each gain a message describing the case.

For the other CSS assertions I bind the getStyle result for the div, span, p path to a local, so the message can print it. If getStyle ever returned null there, the contains call would still throw as it does now. I am not changing that, because the empty-string result for a lone li is pinned separately and documents that the method returns "" rather than null. The color lookups for div#top and for li after scanTextForStyles get messages naming the element and the rule that should have supplied the color.

The last test uses the same helper for the AlignmentSpan from the chapter's stylesheet. The MyMarginSpan count, the pure_text_length and the count of AlignmentSpans with cssAlignment on all gain messages. These are integer comparisons, so the message overloads of assertEquals resolve just as the bare ones did: for an int or a long field, the (String, long, long) form replaces the (long, long) form. The try and finally that restore A.cssAlignment and A.ebook stay as they are, since the helper throws only AssertionError, which finally handles like any other failure.

I need a second example to confirm nothing loosens. Take the first test with a converter that dropped the bold span over "two". Today getSpans(10, 13, StyleSpan.class) returns an empty array and [0] throws. With the change, firstSpan fails with "no StyleSpan over 10 to 13 of" followed by the quoted text Title\nOne & two!\n and the rest. If the span existed but covered "two!", the old and the new code both fail on the text comparison, and the new message adds that this is the text under the bold span. The outcomes are the same in every case, and only the wording improves.

No production code changes and no public name moves. The helpers are private static methods near the top of the class, after the SQUARES image getter. All of them rely on org.junit.Assert overloads that take a message as the first argument. The file already imports assertEquals, assertTrue and assertNull statically, and those imports cover the message overloads, so no new import is needed. A reviewer should be able to check that every assertion that passes today still passes, that every one that fails today still fails, and that each failure now says what it was about.

@@ -51,20 +51,39 @@
 		}
 	};
 
+	/** The text of s on one line, each newline written as a backslash and n, for failure messages. */
+	private static String shown(CharSequence s) {
+		return s.toString().replace("\n", "\\n");
+	}
+
+	/**
+	 * The first span of the given kind over start to end. When there is none the test fails with
+	 * the kind, the range and the converted text, rather than with an index error from [0].
+	 */
+	private static <T> T firstSpan(Spanned s, int start, int end, Class<T> kind) {
+		T[] spans = s.getSpans(start, end, kind);
+		assertTrue("no " + kind.getSimpleName() + " over " + start + " to " + end + " of \"" + shown(s) + "\"",
+				spans.length > 0);
+		return spans[0];
+	}
+
 	@Test public void htmlBecomesTextWithOneBreakPerBlock() {
 		Spanned s = MyHtml.fromHtml("<h1>Title</h1><p>One &amp; <b>two</b>&#33;</p><!-- note --><p>Three<br/>four</p>"
 				+ "<ul><li>a</li><li>b</li></ul><ol><li>c</li></ol><span style=\"display:none\">hidden</span><p>  end  </p>");
 		// Each block ends in one newline, the entity and the numeric reference become characters,
 		// the comment and the display:none span vanish, list items get a bullet or a number, and
 		// the spaces around "end" are trimmed.
-		assertEquals("Title\nOne & two!\nThree\nfour\n\u2022 a\n\u2022 b\n1. c\nend", s.toString());
+		assertEquals("plain text of the converted HTML",
+				"Title\nOne & two!\nThree\nfour\n\u2022 a\n\u2022 b\n1. c\nend", s.toString());
 		// "Title\n" and "One & " fill offsets 0 to 11, so "two" sits at 12 to 15 and the range 10
 		// to 13 overlaps it.
-		StyleSpan[] bold = s.getSpans(10, 13, StyleSpan.class);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("two", s.subSequence(s.getSpanStart(bold[0]), s.getSpanEnd(bold[0])).toString());
+		StyleSpan bold = firstSpan(s, 10, 13, StyleSpan.class);
+		assertEquals("style of the span from <b>", Typeface.BOLD, bold.getStyle());
+		assertEquals("text under the bold span", "two",
+				s.subSequence(s.getSpanStart(bold), s.getSpanEnd(bold)).toString());
 		// The h1 text at offsets 0 to 5 carries a RelativeSizeSpan with a factor of 1.5.
-		assertEquals(1.5f, s.getSpans(0, 5, RelativeSizeSpan.class)[0].getSizeChange(), 0.001f);
+		assertEquals("size factor of the h1 text", 1.5f,
+				firstSpan(s, 0, 5, RelativeSizeSpan.class).getSizeChange(), 0.001f);
 	}
 
 	@Test public void marginsAlignmentRubyAndPicturesBecomeSpans() {
@@ -74,18 +93,23 @@
 		// Offsets are "c" at 0, the ruby base at 2 (its rt text stays out of the string), the
 		// small picture's object character at 5, the big one's at 8, and "wrapped text" from 10;
 		// the left-aligned picture adds no character.
-		assertEquals("c\n\u6f22\nx\uFFFCy\n\uFFFC\nwrapped text", s.toString());
-		assertTrue(s.getSpans(0, 1, MyMarginSpan.class)[0].left > 0);
-		assertEquals(Layout.Alignment.ALIGN_CENTER, s.getSpans(0, 1, AlignmentSpan.class)[0].getAlignment());
-		assertTrue(MyHtml.hasRuby && "\u304b\u3093".equals(s.getSpans(2, 3, MyHtml.Ruby.class)[0].rt));
-		assertEquals("small.png", s.getSpans(5, 6, MyImageSpan.class)[0].getSource());
-		assertEquals("big.png", s.getSpans(8, 9, MyImageSpan.class)[0].getSource());
+		assertEquals("plain text of the converted HTML", "c\n\u6f22\nx\uFFFCy\n\uFFFC\nwrapped text", s.toString());
+		MyMarginSpan margin = firstSpan(s, 0, 1, MyMarginSpan.class);
+		assertTrue("left margin of the div with margin-left:10px is " + margin.left, margin.left > 0);
+		assertEquals("alignment of the div with text-align:center", Layout.Alignment.ALIGN_CENTER,
+				firstSpan(s, 0, 1, AlignmentSpan.class).getAlignment());
+		assertTrue("hasRuby is not set after converting a <ruby> element", MyHtml.hasRuby);
+		assertEquals("rt text of the ruby over \u6f22", "\u304b\u3093", firstSpan(s, 2, 3, MyHtml.Ruby.class).rt);
+		assertEquals("source of the inline picture", "small.png", firstSpan(s, 5, 6, MyImageSpan.class).getSource());
+		assertEquals("source of the picture alone in its paragraph", "big.png",
+				firstSpan(s, 8, 9, MyImageSpan.class).getSource());
 		// The floated picture becomes a MyFloatSpan over the text after it, running to the end of
 		// the string, with a leading margin at least as wide as the 2000 px bounds.
-		MyFloatSpan wrap = s.getSpans(10, 12, MyFloatSpan.class)[0];
-		assertEquals("bigfloat.png", wrap.image.getSource());
-		assertEquals(s.length(), s.getSpanEnd(wrap));
-		assertTrue(wrap.getLeadingMargin(true) >= 2000);
+		MyFloatSpan wrap = firstSpan(s, 10, 12, MyFloatSpan.class);
+		assertEquals("source of the floated picture", "bigfloat.png", wrap.image.getSource());
+		assertEquals("end of the float span against the text length", s.length(), s.getSpanEnd(wrap));
+		int leading = wrap.getLeadingMargin(true);
+		assertTrue("leading margin " + leading + " beside the 2000 px float", leading >= 2000);
 	}
 
 	/** The declarations for an element with no known ancestors. */
@@ -101,33 +125,42 @@
 		// p.note gets the p rule and the .note rule, but not "div p.note" (no div above it), not
 		// the :hover rule and not the @font-face block.
 		String plain = style(css, "p", "note", null);
-		assertTrue(plain.contains("text-indent") && plain.contains("color: red"));
-		assertTrue(!plain.contains("font-size") && !plain.contains("green") && !plain.contains("font-family"));
+		assertTrue("p.note lacks the p rule's text-indent: " + plain, plain.contains("text-indent"));
+		assertTrue("p.note lacks the .note rule's color: " + plain, plain.contains("color: red"));
+		assertTrue("p.note without a div above got the div p.note font-size: " + plain, !plain.contains("font-size"));
+		assertTrue("p.note got the a:hover color: " + plain, !plain.contains("green"));
+		assertTrue("p.note got the @font-face font-family: " + plain, !plain.contains("font-family"));
 		// The path is div#top, then span, then p with two classes: "div p.note" still matches,
 		// because the div is an ancestor though not the parent and "note" is one class among two.
 		ArrayList<CSS.Element> path = new ArrayList<CSS.Element>();
 		path.add(new CSS.Element("div", null, "top"));
 		path.add(new CSS.Element("span", null, null));
 		path.add(new CSS.Element("p", "other note", null));
-		assertTrue(css.getStyle(path).contains("font-size: 2em"));
-		assertEquals("blue", CSS.getPropertyValue(style(css, "div", null, "top"), "color"));
+		String nested = css.getStyle(path);
+		assertTrue("p.other.note under div#top and a span lacks the div p.note font-size: " + nested,
+				nested.contains("font-size: 2em"));
+		assertEquals("color of div#top from the #top rule", "blue",
+				CSS.getPropertyValue(style(css, "div", null, "top"), "color"));
 		// "ul > li" needs a ul parent, so nothing matches and the result is an empty string rather
 		// than null.
-		assertEquals("", style(css, "li", null, null)); // li is no child of a ul here
+		assertEquals("declarations for a li outside any ul", "", style(css, "li", null, null));
 		// scanTextForStyles adds rules to the same CSS object, so the bare li rule now applies.
 		css.scanTextForStyles("li { color: #123456 }");
-		assertEquals("#123456", CSS.getPropertyValue(style(css, "li", null, null), "color"));
+		assertEquals("color of li after scanning the li rule", "#123456",
+				CSS.getPropertyValue(style(css, "li", null, null), "color"));
 
 		String face = "@font-face { font-family : \"My Font\"; font-style: italic }";
 		// propertyTagIndex gives where the name starts; the value read from one past its end keeps
 		// its quotes, and "font" alone is not found even though longer names start with it.
 		int i = CSS.propertyTagIndex(face, "font-family");
-		assertEquals("\"My Font\"", CSS.propertyTagValue(face, i + "font-family".length() + 1, false));
-		assertEquals(-1, CSS.propertyTagIndex(face, "font"));
+		assertTrue("font-family not found in " + face, i >= 0);
+		assertEquals("font-family value read after the name", "\"My Font\"",
+				CSS.propertyTagValue(face, i + "font-family".length() + 1, false));
+		assertEquals("index of the bare name font", -1, CSS.propertyTagIndex(face, "font"));
 		// With two declarations of a, the value "2" is returned without its !important flag; a
 		// property that is absent gives null.
-		assertEquals("2", CSS.getPropertyValue("a: 1; a: 2 !important", "a"));
-		assertNull(CSS.getPropertyValue("b: 1", "a"));
+		assertEquals("value of a declared twice", "2", CSS.getPropertyValue("a: 1; a: 2 !important", "a"));
+		assertNull("value of a property that is not declared", CSS.getPropertyValue("b: 1", "a"));
 	}
 
 	@Test public void bookCssStylesTheChapterUnlessTurnedOff() {
@@ -142,15 +175,18 @@
 		A.ebook.chapters = chapters;
 		try {
 			Spanned s = MyHtml.fromHtml(html, null, 0);
-			assertEquals(Layout.Alignment.ALIGN_CENTER, s.getSpans(0, 1, AlignmentSpan.class)[0].getAlignment());
-			assertEquals(1, s.getSpans(0, 1, MyMarginSpan.class).length);
+			assertEquals("alignment from the chapter's .c rule", Layout.Alignment.ALIGN_CENTER,
+					firstSpan(s, 0, 1, AlignmentSpan.class).getAlignment());
+			assertEquals("MyMarginSpans from the chapter's .c rule over \"" + shown(s) + "\"", 1,
+					s.getSpans(0, 1, MyMarginSpan.class).length);
 			// pure_text_length is set to 8, the length of "centered", as the chapter's HTML is
 			// converted.
-			assertEquals(8, c.pure_text_length);
+			assertEquals("pure_text_length of the chapter after conversion", 8, c.pure_text_length);
 			// With cssAlignment on, the same HTML gets no AlignmentSpan, so the stylesheet's
 			// text-align is left out.
 			A.cssAlignment = true;
-			assertEquals(0, MyHtml.fromHtml(html, null, 0).getSpans(0, 1, AlignmentSpan.class).length);
+			assertEquals("AlignmentSpans with cssAlignment on", 0,
+					MyHtml.fromHtml(html, null, 0).getSpans(0, 1, AlignmentSpan.class).length);
 		} finally {
 			A.cssAlignment = false;
 			A.ebook = null;
